Code that calls publicCertRegistration learns nothing from the call itself: success and failure reach only the certificate center's callbacks. A reply without a certificate ID also looks like a normal success, because the ID is stored as 0. The caller should be able to tell from the call whether the certificate was registered, registered without a usable ID, or not registered. The callbacks must keep working as today.

publicCertRegistration is a suspend function, so a caller already waits for the server's answer, yet it gets Unit back. The result goes only to certCenter.callBack.onCertPublicRegistration or to certCenter.callBackError. A caller that wants to continue with a next step after registration has to link that callback back to its own call. The success branch also hides a case: when the reply carries no certificate ID, certId becomes 0 and the success callback runs as usual.

I let the function return a small enum, PublicCertRegistrationOutcome, with REGISTERED, REGISTERED_WITHOUT_ID and FAILED. A Boolean would be shorter, but it would have to count a reply without an ID as either success or failure, and that is exactly the case a caller cannot recognise today. Turning the missing ID into an error would be the other obvious route. I reject it because the server did answer with success, and callers that now receive onCertPublicRegistration in that case would suddenly get an error instead. Callers that ignore the return value can stay as they are, since the parameters do not change.

The check for a usable ID has to cover both null and 0. A null result gives null through the safe call. If the ID field in the response model is a primitive, Gson probably leaves it at 0 when the server omits it, so a null check alone could miss that reply. Since certId uses 0 for a missing ID anyway, treating both alike is consistent. A missing registration date does not affect the outcome: regDate still becomes 0, and the certificate can still be identified by its ID. I start the outcome at FAILED and change it only in the success branch, which avoids relying on the when being exhaustive. The outcome is set after the callback returns, and an exception thrown on the way still reaches the caller rather than becoming FAILED.

Take a successful reply with certificate ID 42 and date 1700000000. Under the present lines certId is 42, regDate is 1700000000, the success callback runs and the caller gets Unit. Under the new lines the same values are stored and the same callback runs, and the caller gets REGISTERED. For a successful reply whose result is null, both versions store 0 for the ID and the date and run the success callback, but the caller now gets REGISTERED_WITHOUT_ID.

A test should pin down four replies: one with an ID, one with a null result, one with an ID of 0, and an ErrorResult. For each it should check the returned value and that exactly one callback runs, with the error case still passing LANRIRA_CERT_FAIL_PUB_REG. A reply with an ID but no date is worth adding, to fix that it counts as REGISTERED.

@@ -19,7 +19,23 @@
 import java.util.regex.Pattern
 import com.telrenor.sslvpnsdk.api.LANRIRAConst
 
-suspend fun publicCertRegistration(certCenter: CertCenterAPI, certPath: String, certType: Int, session: AppSession) {
+/** Tells the caller of [publicCertRegistration] how the registration ended. */
+enum class PublicCertRegistrationOutcome {
+    /** The server accepted the certificate and sent its ID. */
+    REGISTERED,
+
+    /** The server accepted the certificate, but its reply had no usable ID, so the stored ID is 0. */
+    REGISTERED_WITHOUT_ID,
+
+    /** The request failed. The error has been passed to the certificate center. */
+    FAILED
+}
+
+/**
+ * Returns the outcome once the matching callback of [certCenter] has run. A missing registration
+ * date alone does not change the outcome.
+ */
+suspend fun publicCertRegistration(certCenter: CertCenterAPI, certPath: String, certType: Int, session: AppSession): PublicCertRegistrationOutcome {
     val pubCertInfo = certCenter.certificateManager.getCertificateInfo(File(certPath))
     pubCertInfo.certType = certType
     val map = HashMap<String, Any>()
@@ -40,16 +56,25 @@
     map["expire_dt"] = "" + pubCertInfo.expDate
     map["ostype"] = 3
     val regPubCertResponse = AppSession.httpClient.request(DataSource.paramSource, AppSession.baseUrl + certCenter.certLoginResponse!!.result?.setPubCertUrl, Gson().toJson(map), PublicCertRegisterResponse::class.java)
+    var outcome = PublicCertRegistrationOutcome.FAILED
     when (regPubCertResponse) {
         is SuccessResult -> {
+            val usrCertId = regPubCertResponse.data.result?.lanriraUsrCertId
             pubCertInfo.isUse = true
             // A missing ID or date in the reply is stored as 0.
-            pubCertInfo.certId = regPubCertResponse.data.result?.lanriraUsrCertId ?: 0
+            pubCertInfo.certId = usrCertId ?: 0
             pubCertInfo.regDate = regPubCertResponse.data.result?.cfgDt ?: 0L
             certCenter.callBack.onCertPublicRegistration(pubCertInfo)
+            // An ID of 0 in the reply cannot be told apart from a missing one.
+            outcome = if (usrCertId == null || usrCertId.toLong() == 0L) {
+                PublicCertRegistrationOutcome.REGISTERED_WITHOUT_ID
+            } else {
+                PublicCertRegistrationOutcome.REGISTERED
+            }
         }
         is ErrorResult -> {
             certCenter.callBackError(regPubCertResponse.exception, LANRIRAConst.LANRIRA_CERT_FAIL_PUB_REG, certCenter.context.getString(R.string.cert_reg_failed))
         }
     }
+    return outcome
 }
